When the update button is pressed and a download of the same APK is already pending, paused or running, that download is reused. But nothing waits for it to finish unless this same helper enqueued it and is still around. After a restart, or from the About screen, the download completes and the installer never opens. Completion receivers can also be left registered: a second registration drops the first without unregistering it, and a failed download keeps its receiver forever. Every reused, unfinished download should lead to the install on completion. Receivers should be released once their download succeeds or fails.

Today downloadApk takes the reuse path when the file already exists in Downloads, an id is stored under the file name, and DownloadManager reports a status that is neither -1 nor STATUS_FAILED. In that case it only calls checkDownloadStatus. For a running download that shows the wait toast, and for pending or paused it does nothing. The only code that reacts to the completion broadcast is the receiver made in registerDownloadReceiver, and only startDownload calls that. So a download that this instance did not enqueue has no listener. MainActivity and AboutActivity each build their own UpdateAppUtil, and an app restart gives a fresh one. In all those cases the download finishes and installApk is never reached.

Take an example. The stored id is 42, the file exists, and the query returns STATUS_RUNNING. The current lines show "任务正在下载，请等待" and stop, so the finished download is never installed. With the fix, the reuse branch registers a receiver for 42 first and then runs checkDownloadStatus. The same toast appears, and when the broadcast for 42 arrives, the successful branch installs the APK.

I register before calling checkDownloadStatus, not after, on purpose. If the download completes between the status query in downloadApk and the registration, the broadcast is missed. The check that follows will still see STATUS_SUCCESSFUL and install. For a status that is already successful no receiver is needed, so I register only for the other non-failed states. The comment above the branch stays true: those statuses still go to checkDownloadStatus. There is still a narrow window where the broadcast and the check both see success and the installer is started twice. That is harmless compared to never starting it.

The second half is the receiver lifecycle. registerDownloadReceiver overwrites downloadReceiver without unregistering the old one, and its Javadoc admits that only the latest receiver can be unregistered. Now that the reuse branch registers too, leaks get more likely. Suppose two taps on the forced dialog each call startDownload before the file appears. The first receiver, for id A, is orphaned. When A completes, it unregisters whatever downloadReceiver holds at that point, which is the second receiver. The first one stays registered for good.

To fix this I add one private helper. It unregisters the receiver held in downloadReceiver, clears the field and resets the SPKEY_ISREGISTERRECEIVER flag. registerDownloadReceiver calls it first, so each instance holds at most one receiver. The successful branch of checkDownloadStatus uses it in place of its inline block. The failed branch calls it too, so a failed download releases its receiver. The retry goes through downloadApk's failed path and startDownload anyway, and that registers a fresh receiver.

One alternative the code suggests is keeping the shared preference flag as the gate for unregistering. The flag is a single global value while the receivers belong to separate instances. If one instance resets the flag, another instance would then skip unregistering its own receiver. The field belongs to this instance and is set only right before registerReceiver is called, so it is the accurate signal. The helper checks the field and still writes the flag, which keeps the stored key and its meaning for any other reader. Both the registerDownloadReceiver Javadoc and the checkDownloadStatus Javadoc become false under this change, so I rewrite them. The old comment in the successful branch goes away along with the inline block.

Pending and paused downloads keep their receiver, because they may still complete. A running status still shows only the toast, and the failed toast text and the install path are unchanged. downloadId in the reuse branch is a Long, and it unboxes into the long parameter. The receiver reads the downloadManager field, which that branch has already assigned.

Tests should pin down four cases. A reused running download ends in an installer intent when its completion broadcast arrives. Two registrations in a row leave exactly one registered receiver. A failed status leaves none registered. A successful status in the reuse path installs without registering anything.

@@ -216,6 +216,13 @@
             // and successful only.
             int status = downloadId != 0 ? queryDownloadStatus(downloadId) : -1;
             if (status != -1 && status != DownloadManager.STATUS_FAILED) {
+                // An unfinished download may have been enqueued by another instance or before a
+                // restart, so a receiver is registered here to install it on completion;
+                // registering before the check means a completion in between is still caught by
+                // the query below.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    registerDownloadReceiver(downloadId, fileName);
+                }
                 checkDownloadStatus(downloadId, downloadManager, fileName);
             } else {
                 // The old record and file are removed before enqueueing again so the new download
@@ -282,10 +289,12 @@
 
     private BroadcastReceiver downloadReceiver;
     /**
-     * Each call replaces downloadReceiver, so only the most recently registered receiver can be
-     * unregistered later; the preference flag marks that one is registered.
+     * Unregisters any receiver this instance still holds before registering the new one, so at
+     * most one receiver per instance is registered and it can always be unregistered later; the
+     * preference flag marks that one is registered.
      */
     private void registerDownloadReceiver(long downloadId, String fileName) {
+        unregisterDownloadReceiver();
         //系统判断是不是下载完成了广播
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         downloadReceiver = new BroadcastReceiver() {
@@ -304,8 +313,21 @@
     }
 
     /**
+     * Unregisters the receiver this instance holds, if any, and clears both the field and the
+     * preference flag, so calling it again does nothing.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        PrefsUtil.putBoolean(context, "SPKEY_ISREGISTERRECEIVER", false);
+    }
+
+    /**
      * Acts on the first row only: running shows a wait message, successful unregisters the
-     * receiver and installs, failed shows a retry message, and pending or paused do nothing.
+     * receiver and installs, failed unregisters the receiver and shows a retry message, and
+     * pending or paused do nothing.
      */
     private void checkDownloadStatus(long downloadId, DownloadManager downloadManager, String fileName) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -321,19 +343,13 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     ToastUtils.showToast(context, "超级双开助手下载完成");
-                    // Both the flag and the field are cleared after unregistering, so a second
-                    // successful check does not try to unregister again.
-                    boolean is_registerReceiver = PrefsUtil.getBooleanDefaultFalse(context, "SPKEY_ISREGISTERRECEIVER");
-                    if (is_registerReceiver) {
-                        if (downloadReceiver != null) {
-                            context.unregisterReceiver(downloadReceiver);
-                            downloadReceiver = null;
-                        }
-                        PrefsUtil.putBoolean(context, "SPKEY_ISREGISTERRECEIVER", false);
-                    }
+                    unregisterDownloadReceiver();
                     installApk(fileName);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // A failed download will not complete again, so its receiver is released; a
+                    // retry registers a new one.
+                    unregisterDownloadReceiver();
                     ToastUtils.showToast(context, "下载失败，请重试!");
                     break;
             }
